While a live ban is in force, every tap on the live toolbar entry shows the ban toast again, so a user who taps several times gets the same message several times over. The first tap should explain the ban, and further taps within about two seconds should stay blocked but silent. The message must come back promptly when the panel is opened again, or when a ban returns after a tap has gone through. Screens that host the entry should be able to choose another length, or ask for a message on every tap.

The banned branch of onClick is very simple today. When the capability read from the channel is present and its banned flag is set, it calls ToastHelper.showToast with R.string.poa and returns. Nothing remembers that the same message went out a moment ago, so the number of toast requests equals the number of taps.

That matters because a blocked entry invites repeated tapping. The user presses, nothing opens, and they press again. Platform toasts are normally queued, so a burst of requests can keep the same sentence on screen long after the finger has left the button. ToastHelper may soften this in some way, and that still has to be checked, but the controller should not depend on it. The controller is the one that knows these requests all repeat one refusal.

The fix is for the controller to remember when it last showed the ban toast and to keep quiet for a short period afterwards. The refusal itself does not change: a banned tap still returns before the unlock dialog call, whether or not a message appears. Only the message is rationed. I want that separation to be obvious in onClick, so the branch calls a small private method, showBanToast, and then returns unconditionally.

Take four taps under a ban at clock readings 10000, 10400, 10900 and 12000 milliseconds. The present lines ask for four toasts. With the default period of 2000, the tap at 10000 shows the message and records that time. The taps at 10400 and 10900 are 400 and 900 milliseconds later, both below 2000, so they stay silent. The tap at 12000 is exactly 2000 later, the strict less-than comparison is false, and the message shows again. Four requests become two.

The period runs from the last toast actually shown, not from the last tap. If silent taps also moved the recorded time, someone tapping once a second would see the message once and then never again while they kept going, which looks like a dead button. Measured from the shown toast, steady tapping still brings the explanation back at a regular pace. So the timestamp is written only on the path that shows the toast.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be moved by the user or by a network correction, and a backwards jump would make the difference negative and silence the message for as long as the jump lasted. The elapsed clock only moves forward. It also never goes below zero, so minus one is a safe marker for "nothing shown yet". Without a marker, an initial zero would be read as a toast shown at boot, which is wrong in principle even if it rarely shows in practice.

Two events should end the quiet period early. One is onPanelOpen, which also replaces dataChannel. A freshly opened panel may belong to a different channel, and the first refusal there deserves its explanation even if the last toast was half a second ago. Clearing the marker next to the channel assignment keeps the two pieces of state in step. The other is a tap that gets through. If the ban is lifted, the user taps successfully, and a ban then returns, the next refusal is news and not a repeat, so the allowed path clears the marker too, just before the dialog call.

A ban that is lifted and reimposed with no tap in between is not noticed by this logic. If both happen inside the two seconds, a tap could be silent although the ban is technically new. I accept that: the toast from the earlier tap was shown less than two seconds before and says the same thing. Catching it would mean tying the toast state to the channel observation, which is a lot of machinery for a very narrow window.

Disabling the view for a while after the first refusal would be another way to silence repeats, but it is the wrong tool. It would change how the entry looks or responds, and it could swallow a legitimate tap if the ban ended during that time. Reading the capability on each tap, as onClick already does, keeps the decision current. Cancelling the old toast and showing a new one would need a handle on the toast, and the showToast call used here is made without keeping any result.

Two seconds is a judgement about how long a short message stays readable, so hosts get a setter, setBanToastQuietPeriod, with the default held in a public constant. Zero gives back a message on every tap, since an elapsed difference is never below zero. A negative value falls out the same way through the same comparison, so I document "zero or less" instead of rejecting it. The constructor keeps its single Context parameter. The interaction room code builds LiveController with just a context when it loads the INTRO widget, and that call keeps compiling and simply picks up the default.

Clicks and panel callbacks presumably all arrive on the main thread, as is usual for view code, so plain fields are enough and I add no locking. The state lives on the instance, so two controllers do not silence each other. The class comment says that a click shows a toast whenever the channel reports a ban. That stops being accurate, so it has to mention the quiet period.

A test should control the clock and count toast requests. It should pin that the first banned tap shows the message, that a tap 1999 milliseconds later does not, and that one at 2000 does. It should also check that a silent tap never reaches the unlock dialog, since that is the regression that would really hurt. Further cases are reopening the panel inside the period, an allowed tap between two banned ones, a period of zero showing every time, and steady tapping still producing the message at intervals.

@@ -1,8 +1,9 @@
 /*
  * Toolbar entry that, when its panel opens, captures the data channel and runs an unlock-dialog
  * check. It also logs a show event for the room detail setting, preloads the subscribe service and
- * starts observing the live ban capability for the toolbar view. A click shows a toast and stops
- * if the channel reports a ban; otherwise it runs the unlock-dialog check again with the channel
+ * starts observing the live ban capability for the toolbar view. While the channel reports a ban,
+ * a click is blocked and shows a toast, and further clicks within a short quiet period are blocked
+ * silently; otherwise a click runs the unlock-dialog check again with the channel
  * and a prompt string. isExpanded combines the switch state with the same ban check. onClick and
  * isExpanded read dataChannel, so onPanelOpen must run first.
  */
@@ -13,6 +14,7 @@
 import Y.AObjectS334S0100000_6;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -33,9 +35,47 @@
      */
     public final AObjectS123S0000000_6 guard = new AObjectS123S0000000_6(0);
     public final Context context;
+    /**
+     * Default time in milliseconds during which repeated blocked clicks stay silent.
+     */
+    public static final long DEFAULT_BAN_TOAST_QUIET_MS = 2000L;
+    /**
+     * Marks that no ban toast counts as recent; the elapsed clock never returns a negative value.
+     */
+    private static final long NO_RECENT_BAN_TOAST = -1L;
+    private long banToastQuietMs = DEFAULT_BAN_TOAST_QUIET_MS;
+    /**
+     * Elapsed-clock time of the last ban toast that was really shown, not of the last click.
+     */
+    private long lastBanToastAt = NO_RECENT_BAN_TOAST;
 
     public LiveController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long blocked clicks stay silent after a ban toast. The clicks remain blocked either
+     * way; only the message is held back.
+     *
+     * @param millis quiet period in milliseconds; zero or less shows the toast on every click
+     */
+    public final void setBanToastQuietPeriod(long millis) {
+        this.banToastQuietMs = millis;
+    }
+
+    /**
+     * Shows the ban toast unless one was already shown within the quiet period.
+     */
+    private void showBanToast() {
+        // The elapsed clock is used because the wall clock can be set back, which would keep the
+        // toast silent for too long.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastBanToastAt != NO_RECENT_BAN_TOAST && now - this.lastBanToastAt < this.banToastQuietMs) {
+            // The time is left alone here, so steady clicking still brings the toast back.
+            return;
+        }
+        this.lastBanToastAt = now;
+        ToastHelper.showToast(R.string.poa);
     }
 
     @Override
@@ -45,6 +85,8 @@
     @Override
     public final void onPanelOpen(ToolbarView toolbarView, DataChannel channel) {
         this.dataChannel = channel;
+        // A newly opened panel explains a ban again, even if the last toast is still recent.
+        this.lastBanToastAt = NO_RECENT_BAN_TOAST;
         // At panel open the check receives no channel, and the controller, channel and toolbar
         // view are packed into its callback object.
         CppUnlockChecker.showCppUnlockDialog(null, this.guard, new AObjectS197S0300000_6(this, channel, toolbarView, 0), null, null, Boolean.TRUE);
@@ -92,9 +134,13 @@
         // A missing capability counts as not banned; only an explicit banned flag blocks the
         // click.
         if (banCapability != null && banCapability.banned) {
-            ToastHelper.showToast(R.string.poa);
+            // The click is blocked whether or not the toast is shown this time.
+            showBanToast();
             return;
         }
+        // A click that gets through ends the quiet period, so a ban that returns later is
+        // explained at once.
+        this.lastBanToastAt = NO_RECENT_BAN_TOAST;
         // This path passes the bound channel, a second callback, a fresh guard-type object and a
         // localized prompt, unlike the open-time call.
         CppUnlockChecker.showCppUnlockDialog(this.dataChannel, this.guard, new AObjectS334S0100000_6(this, 1), new AObjectS123S0000000_6(1), this.context.getString(R.string.n8u), Boolean.TRUE);
